When the face-cluster strip leaves its refreshing look, it always waits another 15 seconds before showing heads, or 4 seconds before hiding, counted from the moment the result arrives. A slow refresh is therefore punished twice: the user has already watched the intro video for the whole request and must then sit through the full wait again.

The wait should count from when the strip enters the refreshing state, so time already spent there is not repeated. A host screen should also be able to choose both waits when it creates the presenter, with 15 and 4 seconds as the defaults.

The delay lives in `refreshViewState`. When `prevViewState` is `STATE_REFRESHED` and the current state is another valid one, a move to `STATE_EMPTY` posts a runnable with 4000L and a move to `STATE_DATA` posts one with 15000L. Both go through `uiHandler.postDelayed`, so each countdown begins when the new state is set. Nothing in that branch knows how long the refreshing look has already been on screen.

The purpose of the delay seems to be to keep the refreshing look from flashing past, since the Chinese comments say the hint bar should stay in its refreshing state for a few seconds. That is a minimum display time, but the code implements it as an extra pause after the result. The two only agree when the result arrives instantly.

Take a strip that enters `STATE_REFRESHED` at time 0 and receives its heads after 6000 ms. Under the present lines the runnable is posted at 6000 ms with a 15000 ms delay, so the list appears at 21000 ms. If the wait counts from the start, 9000 ms remain at that point and the list appears at 15000 ms.

With a slower request the difference is larger. If the heads arrive at 20000 ms, the present code shows them at 35000 ms, although the minimum has long been met. The new code finds nothing left to wait for and shows them at once. An empty result at 1000 ms hides the strip at 5000 ms today and at 4000 ms afterwards.

The fix needs one extra piece of information, namely when the strip entered the refreshing state. `setViewState` is the right place to record it, because it updates both `prevViewState` and `curViewState` before calling `refreshViewState`. I store the time in `refreshStartMs` only when the new state is `STATE_REFRESHED` and the previous one is not. A repeated `STATE_REFRESHED` therefore continues the same wait instead of extending it.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` itself uses, so the elapsed part and the remaining part are measured in the same way. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and that could leave the video up far too long or drop the wait altogether.

An alternative is to post the switch when the refresh starts and let the result merely mark it as ready. That fits this class badly, because `setViewState` removes every callback on `uiHandler` before it does anything else, and that is how a newer state beats an older delayed switch. Computing the remaining time when the result arrives keeps that rule intact and adds no second source of pending work.

The remaining time can be zero or negative. In that case I call the switch directly rather than posting it with a zero delay. The other branch of `refreshViewState` already changes the views synchronously for `STATE_DATA` and `STATE_EMPTY`, so running it inside the `setViewState` call is nothing new.

The choice of waits belongs in the constructor, since the presenter receives its activity and root view there too. I add two `Long` parameters at the end with defaults of 15000 and 4000, so a call with two arguments still compiles. Hosts may well be written in Java, which does not see Kotlin default arguments, so the constructor gets `@JvmOverloads` to keep the two-argument form available to them. A host that passes 0 gets no hold at all, and a negative value behaves the same way because the remaining time is then never positive.

The bodies of the two runnables duplicate the `STATE_DATA` and `STATE_EMPTY` branches further down, and the final `else` repeats the hiding code once more. Now that a switch can run either at once or later, I want a single version of each, so I move them into `showHeads` and `hideStrip`. Since the `STATE_EMPTY` branch and the final `else` perform the same steps, one `else` that calls `hideStrip` covers both.

The login check has to move with the display code. Today it stands in the delayed runnable as well as in the immediate branch, and in both cases a logged-out account leaves the views as they are. `showHeads` begins with that check, so it is evaluated when the switch actually happens, which matters if the user logs out during the hold.

Some transitions stay as they are on purpose. A move from `STATE_REFRESHED` to `STATE_LOADING` or `STATE_ERROR` matches neither inner branch and keeps the current look. A second `STATE_DATA` during the hold has `STATE_DATA` as its previous state, so it still goes to the undelayed branch and shows the list immediately. If the strip returns to `STATE_REFRESHED` while a switch is pending, that switch is cancelled and the clock restarts, because it is a new entry into the state.

One caller-visible effect deserves attention: with the default values, the list or the hidden strip now appears earlier than before whenever the request takes noticeable time. That is the intention, and it can never be later than today, because the remaining time never exceeds the configured hold. The comment above the condition gives the old fixed timings as its example, so it has to describe the new counting.

A test should drive the main looper's clock and pin down the 6000 ms case, where the list is still hidden just before 15000 ms and visible at that time. It should also cover a result after the hold has expired, an empty result with the 4000 ms default, and a presenter created with both waits at 0. A further case should enter `STATE_REFRESHED` twice in a row and check that the first entry still decides when the list appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +47,17 @@
 /**
  * Presenter bound to an already inflated rootView; the activity is held nullable so onDestroy can
  * drop it, after which callbacks that use activity?. skip their work.
+ *
+ * refreshHoldForHeadsMs and refreshHoldForEmptyMs are the shortest times the refreshing look stays
+ * before the heads are shown or the strip is hidden. Both count from the entry into the refreshing
+ * state; 0 switches as soon as the result is known.
  */
-class FaceClusterPresenter(private var activity: Activity?, private val rootView: View) :
-    View.OnClickListener {
+class FaceClusterPresenter @JvmOverloads constructor(
+    private var activity: Activity?,
+    private val rootView: View,
+    private val refreshHoldForHeadsMs: Long = DEFAULT_HOLD_FOR_HEADS_MS,
+    private val refreshHoldForEmptyMs: Long = DEFAULT_HOLD_FOR_EMPTY_MS
+) : View.OnClickListener {
 
     /** 主页最上面显示头像的list */
     private lateinit var ppAroundList: RecyclerView
@@ -109,6 +118,9 @@
     private var prevViewState = 0
     private var curViewState = 0
 
+    /** 进入刷新状态的时间，与 Handler 使用同一时钟 (uptimeMillis) */
+    private var refreshStartMs = 0L
+
     /**
      * Must run on the main thread because refreshViewState touches views. Removing pending
      * callbacks first means a newer state always wins over a delayed switch from an older one.
@@ -117,6 +129,10 @@
         uiHandler.removeCallbacksAndMessages(null)
         prevViewState = curViewState
         curViewState = state
+        // A repeated STATE_REFRESHED keeps the first start time, so it does not extend the hold.
+        if (state == STATE_REFRESHED && prevViewState != STATE_REFRESHED) {
+            refreshStartMs = SystemClock.uptimeMillis()
+        }
         refreshViewState()
     }
 
@@ -179,44 +195,20 @@
     private fun refreshViewState() {
         "mPrevViewType : $prevViewState"
         "mCurViewType 1: $curViewState"
-        // Only a move out of STATE_REFRESHED into another valid state is delayed. For example,
-        // prev 101 and cur 103 shows the list after 15000 ms, and prev 101 and cur 104 hides
-        // everything after 4000 ms. From 101 to 100 or 102, neither inner branch matches and views
-        // keep their current look.
+        // Only a move out of STATE_REFRESHED into another valid state is held back, and only for
+        // what is left of the hold. For example, with a hold of 15000 ms, prev 101 and cur 103
+        // after 6000 ms shows the list 9000 ms later. From 101 to 100 or 102, neither inner branch
+        // matches and views keep their current look.
         if (prevViewState == STATE_REFRESHED && curViewState != STATE_REFRESHED && isValidState(
                 curViewState
             )
         ) {
             if (curViewState == STATE_EMPTY) {
-                //直接由刷新变成空的时候*提示栏*刷新了，这个时候提示栏保持刷新的状态，过几秒切换成空的样子
-                uiHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        ppAroundLayout.visibility = View.GONE
-                        ppAroundList.visibility = View.GONE
-                        ppVideoPlayer.visibility = View.GONE
-                        if (ppVideoPlayer.isPlaying) {
-                            ppVideoPlayer.release()
-                        }
-                    }
-                }, 4000L)
+                //直接由刷新变成空的时候，提示栏保持刷新的状态，满足最短展示时间后切换成空的样子
+                runAfterRefreshHold(refreshHoldForEmptyMs) { hideStrip() }
             } else if (curViewState == STATE_DATA) {
-                //直接由刷新变成正常的时候*提示栏*刷新了，这个时候提示栏保持刷新的状态，过几秒切换成出故事人物的样子
-                uiHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Login is checked again because it may have changed during the 15 s wait.
-                        if (AccountInfoManager.getInstance().isLoggedIn) {
-                            ppVideoPlayer.visibility = View.GONE
-                            ppAroundLayout.visibility = View.VISIBLE
-                            ppAroundList.visibility = View.VISIBLE
-                            allPpButton.visibility = View.VISIBLE
-                            if (ppVideoPlayer.isPlaying) {
-                                ppVideoPlayer.release()
-                            }
-                            headAdapter.setHeadList(headList)
-                            headAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }, 15000L)
+                //直接由刷新变成正常的时候，提示栏保持刷新的状态，满足最短展示时间后切换成出故事人物的样子
+                runAfterRefreshHold(refreshHoldForHeadsMs) { showHeads() }
             }
         } else {
             "mCurViewType 2: $curViewState"
@@ -233,35 +225,53 @@
                 // is hidden at once.
                 playPpAroundVideo()
             } else if (curViewState == STATE_DATA) {
-                // If logged out, STATE_DATA leaves the views as they are.
-                if (AccountInfoManager.getInstance().isLoggedIn) {
-                    //正常状态显示头像列表和按钮，隐藏轮播视频
-                    ppVideoPlayer.visibility = View.GONE
-                    ppAroundLayout.visibility = View.VISIBLE
-                    ppAroundList.visibility = View.VISIBLE
-                    allPpButton.visibility = View.VISIBLE
-                    if (ppVideoPlayer.isPlaying) {
-                        ppVideoPlayer.release()
-                    }
-                    headAdapter.setHeadList(headList)
-                    headAdapter.notifyDataSetChanged()
-                }
-            } else if (curViewState == STATE_EMPTY) {
-                //隐藏人物item。
-                ppAroundLayout.visibility = View.GONE
-                ppAroundList.visibility = View.GONE
-                ppVideoPlayer.visibility = View.GONE
-                if (ppVideoPlayer.isPlaying) {
-                    ppVideoPlayer.release()
-                }
+                showHeads()
             } else {
-                ppAroundLayout.visibility = View.GONE
-                ppAroundList.visibility = View.GONE
-                ppVideoPlayer.visibility = View.GONE
-                if (ppVideoPlayer.isPlaying) {
-                    ppVideoPlayer.release()
-                }
-            }
+                // STATE_EMPTY, or a value that is not one of the states.
+                hideStrip()
+            }
+        }
+    }
+
+    /**
+     * Runs switchView once the refreshing state has lasted holdMs, or at once if it already has.
+     * A later setViewState cancels a switch that is still waiting.
+     */
+    private fun runAfterRefreshHold(holdMs: Long, switchView: () -> Unit) {
+        val elapsedMs = SystemClock.uptimeMillis() - refreshStartMs
+        val remainingMs = holdMs - elapsedMs
+        if (remainingMs > 0L) {
+            uiHandler.postDelayed({ switchView() }, remainingMs)
+        } else {
+            switchView()
+        }
+    }
+
+    /** 正常状态显示头像列表和按钮，隐藏轮播视频 */
+    private fun showHeads() {
+        // If logged out, the views stay as they are. The check is made here because the login may
+        // have changed during the hold.
+        if (!AccountInfoManager.getInstance().isLoggedIn) {
+            return
+        }
+        ppVideoPlayer.visibility = View.GONE
+        ppAroundLayout.visibility = View.VISIBLE
+        ppAroundList.visibility = View.VISIBLE
+        allPpButton.visibility = View.VISIBLE
+        if (ppVideoPlayer.isPlaying) {
+            ppVideoPlayer.release()
+        }
+        headAdapter.setHeadList(headList)
+        headAdapter.notifyDataSetChanged()
+    }
+
+    /** 隐藏人物item和轮播视频 */
+    private fun hideStrip() {
+        ppAroundLayout.visibility = View.GONE
+        ppAroundList.visibility = View.GONE
+        ppVideoPlayer.visibility = View.GONE
+        if (ppVideoPlayer.isPlaying) {
+            ppVideoPlayer.release()
         }
     }
 
@@ -552,6 +562,10 @@
 
     companion object {
         private val TAG = FaceClusterPresenter::class.java.simpleName
+
+        /** 刷新状态默认的最短展示时间：有头像 / 没有头像 */
+        private const val DEFAULT_HOLD_FOR_HEADS_MS = 15000L
+        private const val DEFAULT_HOLD_FOR_EMPTY_MS = 4000L
     }
 
     fun onMergeStateChanged(isMerge : Boolean){}
